With VPN on, a download that is already running loses its tunnel for good when the network drops. The tunnel is closed without the download hearing about it, and when the network returns only a download that was still waiting gets its tunnel back.

A running download should be told that its tunnel went down on network loss, get the tunnel reopened when the network is back, and be told once it is up again. It must not be started a second time. Waiting downloads should behave as they do today.

The weak point is how networkChanged treats the states of a download. When the network comes back, the present code asks for DEFERRED and does nothing for any other state. When the network goes away, it calls closeTunnel() whatever the state is. So closing applies to every download, while reopening applies only to one that has not started yet. A RUNNING download falls between the two: its tunnel is taken away and never given back.

The loss is also silent. closeTunnel() clears tunnelOpened and then unregisters this object as callback, so from that moment no state change from the vault manager can arrive here. IDownloader has onTunnelChanged(boolean up) for exactly this kind of news, but the network-loss branch never calls it. The download probably goes on believing the tunnel is up, and since nobody reopens the tunnel, no later callback corrects that.

Take a download in RUNNING with tunnelOpened true. Under the present lines, networkChanged(false) sets tunnelOpened to false and the downloader gets no call. networkChanged(true) then compares RUNNING with DEFERRED, finds no match and returns. With the new lines, the first call leads to onTunnelChanged(false). The second goes into openTunnel(), and if that returns true the downloader gets onTunnelChanged(true). If it returns false because connecting is still under way, the registered callback should deliver the news later, as it probably does for a first connection.

For a DEFERRED download the outcome stays what it is. On network return, openTunnel() is tried and safeStart() follows if the tunnel is up at once. On network loss the tunnel is closed and the downloader is not called, because it has not started and has nothing to pause. An IDLE tunneller still opens nothing, which matters because the download task passes on network changes through networkChanged and one may well arrive before the start or after the end.

One alternative is to put a running download back to DEFERRED when the network drops, so that the existing reconnect branch picks it up. I reject that, because the branch ends in safeStart(), which would call start() on a downloader that is already under way. Another is to leave the tunnel and the callback in place during network loss and rely on state changes. That would alter when the vault manager is released, a larger change than the problem needs. Keeping RUNNING as it is and using onTunnelChanged fits the interface that already exists.

The network-loss branch should speak only when it really closed something. If the tunnel went down first and the downloader heard of it through the state callback, a following networkChanged(false) must not repeat the message. closeTunnel() already knows the answer from its early exit on tunnelOpened, so I let it return that: false when there was nothing to close, true after the work is done. Callers that ignore the result are unaffected. Two networkChanged(false) calls in a row then give one onTunnelChanged(false), not two.

The order of checks on reconnect needs some care. I read downloaderState again after openTunnel() returns, since connecting may call back into this class and the download may have started or finished by then. If it is IDLE by that point, the downloader may be gone and nothing is called. If a callback has already announced the tunnel, a RUNNING download can hear onTunnelChanged(true) twice; it repeats the same fact, but it still has to be checked that the task takes it calmly. The interface comment should say that these calls also follow network changes and may repeat a value.

A test should drive a running download through loss and return, and pin down one onTunnelChanged(false), a renewed connect, an onTunnelChanged(true), and a start() count that stays at one. A second case should repeat the loss and expect no further message. A third should send a deferred download through the same sequence and expect only start() once the tunnel is up at once, with no false beforehand.

@@ -15,6 +15,11 @@
     public interface IDownloader {
         void start(); // call when vpn is up
         void fail(); // call on failed while vpn down
+        /**
+         * Called only after start(), when the tunnel of the running download goes down or comes up.
+         * This includes a tunnel closed on network loss and reopened when the network is back.
+         * The same value may be reported more than once.
+         */
         void onTunnelChanged(boolean up);
     }
     // </editor-fold>
@@ -82,15 +87,24 @@
             return;
         }
         if (on) {
-            if (downloaderState == State.DEFERRED) {
-                // try to reconnect vpn; a tunnel already up reports no state change, so start now
-                if (openTunnel()) {
+            // Try to reconnect vpn. A RUNNING download needs this too, its tunnel was closed when
+            // the network went away.
+            if (downloaderState != State.IDLE && openTunnel()) {
+                // A tunnel already up reports no state change, so act on it now. The state is read
+                // again because connecting may have called back into this class.
+                if (downloaderState == State.DEFERRED) {
                     safeStart();
+                } else if (downloaderState == State.RUNNING) {
+                    downloader.onTunnelChanged(true);
                 }
             }
         } else {
-            // close tunnel
-            closeTunnel();
+            // Closing the tunnel unregisters our callback, so a RUNNING download must be told here.
+            // If the tunnel was closed earlier, the download has heard of it already.
+            boolean closedNow = closeTunnel();
+            if (closedNow && downloaderState == State.RUNNING) {
+                downloader.onTunnelChanged(false);
+            }
         }
     }
 
@@ -116,8 +130,11 @@
         return MimicState.Helper.isConnected(mimicState);
     }
 
-    private void closeTunnel() {
-        if (!tunnelOpened) return;
+    /**
+     * @return TRUE if the tunnel was open and has been closed by this call
+     */
+    private boolean closeTunnel() {
+        if (!tunnelOpened) return false;
         tunnelOpened = false;
         IVaultManager vaultManager = MimicManager.forVault(zoneId, locationId);
         vaultManager.unregisterCallback(this);
@@ -128,6 +145,7 @@
         if (hasNoConsumers) {
             MimicManager.tearDownForVault(zoneId, locationId);
         }
+        return true;
     }
 
     // </editor-fold>
